The likes section of the item detail screen falls out of step with itself. Liking or unliking an item updates the number on the likes button. The footer still shows the old like count and the old singular or plural word until the whole item is rebound.

The liker avatar strip has a second problem. Slots beyond the current number of likers are never touched, so a rebind can leave stale avatars from an earlier bind. With no likers, all five placeholder slots still show.

The button, the footer and the avatar strip should always agree with the item's current like data.

Today the like count is written in three places, each on its own path. In `bindItem` the count goes to `likesButton` and to `feedLikesView`. Inside the `activity != null` block, `feedLikesTextView` gets the plural from `R.plurals.likes`. After a like or unlike, `updateLikeState` changes the cached count on `item` but writes the new number only to `likesButton`. The footer number and its word are left as they were.

Take an item bound with 4 likes. The button reads "4", the footer reads "4" and the plural for 4. A successful like arrives through `ItemDetailLikeTask`, which calls `updateLikeState(true)`. The button now reads "5" and the model holds 5, but the footer still says "4". Unliking from 1 has the same shape. The button drops to "0" and the footer keeps "1" with the singular word. The two numbers on one screen disagree until something calls `bindItem` again.

The avatar strip is five near-identical `if (likers.size() > n)` blocks over five separate fields. The comment above them already admits the weakness: views beyond the list's size are left as they were. A first bind with 3 likers loads avatars into slots 0 to 2. If the same item is later rebound with 1 liker, slots 1 and 2 keep the avatars of people who are no longer in the first likers. That can happen through `ItemReloadReceiver`, which rebinds `owner.item`, probably after another screen changed it. With zero likers, all five slots stay in their layout state, which is probably a row of placeholders next to a "0" count.

I want one routine that writes every like count and one that fills the avatar strip. `bindItem` and `updateLikeState` can then share the first, so the screen cannot drift again.

For the counts, I put the button text, the footer number and the footer plural into one private method that reads `this.item`. It writes the same string to `likesButton` and `feedLikesView`. It fetches the plural only when `getActivity()` returns an activity, which matches the current guard in `bindItem`, where the local `activity` is also `getActivity()`. `updateLikeState` keeps its arithmetic: plus one when selected, and `Math.max(0, count - 1)` otherwise, so unliking at 0 still gives 0. It also keeps setting `setLikedByMe` to the selected state, then calls this method instead of touching `likesButton` alone.

I considered having `updateLikeState` simply call `bindItem(item)`. That would also fix the footer. But it re-runs `setupButtons` and re-attaches every click listener. It relinkifies the title and text, reloads the poster avatar and rebuilds the comments preview, all for a one-number change. Calling the count routine keeps the update as small as it is now.

For the avatars, the five `liker0AvatarView` to `liker4AvatarView` fields become one `ImageView[]`, filled in `onCreateView` from a static array of the five layout ids. The ids are the same ones looked up today, in the same order. The fill routine walks every slot. A slot whose index is below both the liker count and the number of slots becomes visible and gets `displayImage` with the same `imageOptions` as before. Every other slot is set to `View.GONE`.

With 2 likers, slots 0 and 1 show avatars and slots 2 to 4 are hidden. With 7 likers, all five slots show the first five, exactly as the old chain of checks did. With 0 likers, the whole strip collapses.

I chose `GONE` over `INVISIBLE` so an empty tail does not leave blank space in the row. The comments preview already follows that idea by going `GONE` when empty.

Hiding a slot is also the simplest way to clear a stale image. I do not need to know what placeholder the layout uses. If an earlier display task is still loading into a now-hidden slot, it only changes a view nobody sees. The next bind that shows the slot starts a fresh `displayImage` for it anyway.

In `bindItem`, the lines that set `likesButton` and `feedLikesView` and the five avatar blocks collapse into calls to the two routines. The `LikersClickListener` is still attached to `likesButton` at the same point. In the footer block, the `feedLikesTextView` plural moves into the count routine. The comments and rebooms plurals stay where they are and still read `res`.

The count word is now set slightly earlier within `bindItem`. Nothing in that method reads it back, so the order does not matter. The class comment still holds, since up to five avatars are shown. The `bindItem` comment about reading `this.item` also still holds, because both routines read the field.

On edge cases: `updateLikeState` already uses `likeButton` unguarded, so it already assumes `onCreateView` has run. The count routine assumes the same for `likesButton`, `feedLikesView` and `feedLikesTextView`, and it adds no new precondition. It is only reached from inside the existing `item != null` branch, and from `bindItem`, which already dereferences `this.item`. If the fragment is detached when a like task finishes, the numbers update and the word is skipped, just as `bindItem` behaves with no activity. The avatar routine keeps the current assumption that `getFirstLikers()` returns a list, since the old code called `size()` on it directly.

No caller needs to change. `ItemDetailLikeTask` and `ItemDetailUnlikeTask` still call `updateLikeState(true)` and `updateLikeState(false)`. `ItemDetailLoadTask` still calls `setupButtons(fragment.item)`. The removed avatar fields were private, so no listener class in the package could have used them.

A test should pin down several things. After binding an item with 4 likes and calling `updateLikeState(true)`, both `likesButton` and `feedLikesView` read "5" and `feedLikesTextView` carries the quantity string for 5. Calling `updateLikeState(false)` at 0 leaves both at "0". Binding with 3 likers and then rebinding with 1 should leave slot 0 visible and slots 1 to 4 gone. Binding with more than five likers should leave all five slots visible, and binding with none should hide them all.

@@ -85,11 +85,19 @@
 
 	private Button        moreButton;
 
-	private ImageView     liker0AvatarView;
-	private ImageView     liker1AvatarView;
-	private ImageView     liker2AvatarView;
-	private ImageView     liker3AvatarView;
-	private ImageView     liker4AvatarView;
+	/**
+	 * The liker avatar slots in display order; bindLikers fills them from the item's first likers
+	 * and hides the slots past the end of that list.
+	 */
+	private ImageView[]   likerAvatarViews;
+
+	/**
+	 * Layout ids of the liker avatar slots, looked up in this order by onCreateView.
+	 */
+	private static final int[] LIKER_AVATAR_IDS = {
+			R.id.liker0_avatar_imageView, R.id.liker1_avatar_imageView,
+			R.id.liker2_avatar_imageView, R.id.liker3_avatar_imageView,
+			R.id.liker4_avatar_imageView };
 
 	/**
 	 * Package-private, like the fields below, because the listener classes in this package read
@@ -222,16 +230,11 @@
 		headerRow = rootView
 				.findViewById(R.id.feed_row_header);
 
-		liker0AvatarView = (ImageView) rootView
-				.findViewById(R.id.liker0_avatar_imageView);
-		liker1AvatarView = (ImageView) rootView
-				.findViewById(R.id.liker1_avatar_imageView);
-		liker2AvatarView = (ImageView) rootView
-				.findViewById(R.id.liker2_avatar_imageView);
-		liker3AvatarView = (ImageView) rootView
-				.findViewById(R.id.liker3_avatar_imageView);
-		liker4AvatarView = (ImageView) rootView
-				.findViewById(R.id.liker4_avatar_imageView);
+		likerAvatarViews = new ImageView[LIKER_AVATAR_IDS.length];
+		for (int i = 0; i < LIKER_AVATAR_IDS.length; i++) {
+			likerAvatarViews[i] = (ImageView) rootView
+					.findViewById(LIKER_AVATAR_IDS[i]);
+		}
 
 		likesButton = (Button) rootView
 				.findViewById(R.id.item_likes_button);
@@ -328,23 +331,57 @@
 	}
 
 	/**
-	 * Sets the like button and adjusts the cached count locally: with 4 likes, liking shows 5 and
-	 * unliking shows 3.
+	 * Sets the like button and adjusts the cached count locally, then refreshes the likes button
+	 * and the footer together: with 4 likes, liking shows 5 in both and unliking shows 3.
 	 */
 	void updateLikeState(boolean liked) {
 		likeButton.setSelected(liked);
 		if (item != null) {
+			int likeCount;
 			if (likeButton.isSelected()) {
-				int likeCount = item.getLikesCount() + 1;
-				item.setLikesCount(likeCount);
-				likesButton.setText(Integer.toString(likeCount));
-				item.setLikedByMe(true);
+				likeCount = item.getLikesCount() + 1;
 			} else {
 				// Clamped at zero, so unliking with a count of 0 leaves 0 rather than -1.
-				int likeCount = Math.max(0, item.getLikesCount() - 1);
-				item.setLikesCount(likeCount);
-				likesButton.setText(Integer.toString(likeCount));
-				item.setLikedByMe(false);
+				likeCount = Math.max(0, item.getLikesCount() - 1);
+			}
+			item.setLikesCount(likeCount);
+			item.setLikedByMe(likeButton.isSelected());
+			bindLikeCounts();
+		}
+	}
+
+	/**
+	 * Writes the item's like count to the likes button and the footer, plus the footer's plural
+	 * word when an activity is attached, so both places always show the same number.
+	 */
+	private void bindLikeCounts() {
+		String likeCount = Integer.toString(item.getLikesCount());
+		likesButton.setText(likeCount);
+		feedLikesView.setText(likeCount);
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			feedLikesTextView.setText(activity.getResources().getQuantityString(
+					R.plurals.likes, item.getLikesCount()));
+		}
+	}
+
+	/**
+	 * Shows one avatar per liker in the item's first likers, up to the number of slots, and hides
+	 * the remaining slots so a rebind with fewer likers leaves no stale avatar behind: with 2
+	 * likers, slots 0 and 1 show avatars and slots 2 to 4 are hidden.
+	 */
+	private void bindLikers() {
+		ArrayList<User> likers = item.getFirstLikers();
+		int shown = Math.min(likers.size(), likerAvatarViews.length);
+		for (int i = 0; i < likerAvatarViews.length; i++) {
+			ImageView avatar = likerAvatarViews[i];
+			if (i < shown) {
+				avatar.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+						likers.get(i).getAvatar(), avatar, imageOptions);
+			} else {
+				avatar.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -454,41 +491,12 @@
 		} else
 			reboomLayout.setVisibility(View.GONE);
 
-		// set like count and like states
-		likesButton.setText(Integer.valueOf(this.item.getLikesCount()).toString());
+		// set like count, footer like count and like states
+		bindLikeCounts();
 		likesButton.setOnClickListener(new LikersClickListener(this));
 
-		// Up to five liker avatars are loaded, one per view; views beyond the list's size are left
-		// as they were, so 2 likers fill views 0 and 1 only.
-		ArrayList<User> likers = this.item.getFirstLikers();
-		if (likers.size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					likers.get(0).getAvatar(), liker0AvatarView,
-					imageOptions);
-		}
-		if (likers.size() > 1) {
-			ImageLoader.getInstance().displayImage(
-					likers.get(1).getAvatar(), liker1AvatarView,
-					imageOptions);
-		}
-		if (likers.size() > 2) {
-			ImageLoader.getInstance().displayImage(
-					likers.get(2).getAvatar(), liker2AvatarView,
-					imageOptions);
-		}
-		if (likers.size() > 3) {
-			ImageLoader.getInstance().displayImage(
-					likers.get(3).getAvatar(), liker3AvatarView,
-					imageOptions);
-		}
-		if (likers.size() > 4) {
-			ImageLoader.getInstance().displayImage(
-					likers.get(4).getAvatar(), liker4AvatarView,
-					imageOptions);
-		}
-
-
-		feedLikesView.setText(Integer.valueOf(this.item.getLikesCount()).toString());
+		// Up to five liker avatars, one per slot; unused slots are hidden.
+		bindLikers();
 
 		feedCommentsView.setText(Integer.valueOf(this.item.getCommentsCount())
 				.toString());
@@ -499,9 +507,6 @@
 		// plurals for footer texts
 		if (activity != null) {
 			Resources res = activity.getResources();
-			feedLikesTextView.setText(res.getQuantityString(R.plurals.likes,
-					this.item.getLikesCount()));
-
 			feedCommentsTextView.setText(res.getQuantityString(
 					R.plurals.comments, this.item.getCommentsCount()));
 
